Several tests in the event loader suite change shared state and put it back only when every check passes. The firework ban, the dropMutton flag, the soulbound config property, the hay block's hardness and the spawned banner all stay changed if a check fails first. The hay hardness is never put back at all. Some checks also rely on what earlier tests left in the world: they expect zero drops of an item, or look for a sound anywhere in the world's history. Each test should undo its own changes even when it fails, and judge drops and sounds only by what happened during that test.

Every test in this class runs against one shared world and mostly one shared player, and several of them change state that is not local to the test. fireworkBanCancelsUseAndRockets sets the static GARBEVEXConfig.firework to false. It sets it back to true only after the rocket spawn check. If the chat check or the cancellation check fails, JUnit stops the method there, and fireworks stay banned for the rest of the run. pigsDropBaconCookedWhenBurningAndOnlyWithDropMutton has the same shape around LOTRConfig.dropMutton. So does configReloadsOnlyForThisMod: it writes soulbound as false into the config and restores the property and reloads only after its two assertions. meteorBlastSparesBannerProtectedBlocks removes its banner as the very last line, after three assertions.

hoeMakesHayBalesSoft is worse, because it never restores anything. It calls func_149711_c(0.5F) on Blocks.field_150407_cf, which is a global block instance, and leaves it that way. Every later use of that block in the same JVM sees a hardness of 0.5, whatever the block's real value is. The test's own comment says the check shows the handler changed only the break speed and not the block. The test itself, though, changes the block for good.

The second weakness is in the counting. The comment on dropped says it sums drops across the whole world, "including drops from earlier tests". It says callers therefore compare before-and-after counts or only test for a count above 0. Three callers break that rule. The soulbound test asserts assertEquals(0, dropped(Items.field_151174_bG)). The elk test asserts assertEquals(0, dropped(skull)) before the adults are killed. The pig test asserts assertEquals(0, dropped(RALNOVIKItems.bacon)) before any pig burns. These hold only while nothing else in the run has ever dropped those items. That is true today only because of which tests happen to exist and the order they run in. Running the pig test twice in the same JVM would already break it. The burning pigs of the first run leave cooked bacon in the world, say 3 of it, and the second run's check then compares 0 with 3 and fails, even though the handler behaved correctly.

The "count above 0" checks have a related gap. In the pig test, assertTrue(dropped(RALNOVIKItems.rawbacon) > 0) passes as soon as any raw bacon exists anywhere, even if the 30 pigs just killed dropped none. The elk test's assertTrue(dropped(skull) > 0) has the same gap. Measuring against a count taken at the start of each step makes these checks strictly sharper: they then say that this batch of kills dropped something.

The kebab test has the same problem with sounds. assertTrue(world.playedSounds.contains("random.eat")) looks through every sound the shared world has recorded. Any earlier eat sound from another test would make it pass even if the kebab click played nothing. The mechanism test avoids this by reading the last entry. For the kebab, an eat sound is not necessarily the last one played, so the right fix is to note the list's size before the clicks and search only the entries after it.

For restoring state I choose try/finally inside each test rather than a shared @After method. The alternative would be an @After that resets firework, dropMutton and the soulbound property. But the banner is a local object, and the original hay hardness is a value read inside the test. Both would have to be hoisted into static fields just so a teardown could reach them. Each finally sits next to the change it undoes, which keeps the existing comments true where they stand ("set back to true before the test ends"). It also means a reader of one test sees the whole lifecycle of what it touches. No new import is needed.

The firework test becomes: set the flag to false, then in a try run the cancellation, chat and refused-rocket checks, and restore the flag in finally. The checks that fireworks work again stay after the finally, unchanged. For dropMutton, only the 30-kill loop runs with the flag off, so only that loop goes inside the try. The raw-bacon comparison stays after it, as before.

For the config test, the set(false) call stays before the try. The finally then both sets the property back to true and calls GARBEVEXConfig.load(), exactly as the last two lines do now. A failure between the two posted events can then no longer leave soulbound off for the soulbound test. The meteor test keeps spawning the banner outside the try, and world.func_72900_e(banner) moves into the finally, so a failed block check cannot leave a protecting banner at x 100.5.

For the hay test I read the block's hardness with the same func_149712_f(world, 0, 0, 0) call the test already uses. I do this before setting it to 0.5, and pass that value back to func_149711_c in a finally. The test's assertions already expect func_149712_f to return exactly what func_149711_c stored. So the value read first is probably the stored hardness, and writing it back restores the block. The assertions inside do not change: 0.5 before the hoe, 5 for the hoe break speed, 0.5 again afterwards.

For drops, each test now reads dropped for the item before it kills anything. The soulbound test compares with that count instead of 0. The elk test compares the foal stage with that count, then requires the adult stage to end above it. The pig test keeps a raw count and a cooked count. The first 30 kills must raise raw and leave cooked where it was. The dropMutton stage takes a fresh raw count and must leave it there. The burning stage must raise cooked and again leave raw unchanged.

Take the soulbound case as an example. Suppose some earlier test had dropped 2 of Items.field_151174_bG. The present check compares 0 with 2 and fails, although the tagged stack stayed out of the world correctly. The new check reads 2 before the kill and 2 after, and passes. If the handler wrongly dropped the tagged stack, the count would read 3 against 2 and fail, just as the present check would fail on 1 against 0. Nothing becomes looser. Each absolute zero is replaced by a difference of zero, and each "above 0" by "above the count before". The second form implies the first, since the earlier count is never negative.

The comments have to follow. The comment on dropped must no longer offer "only test for a count above 0" as an acceptable pattern. The class header should say that tests put back what they change, and measure drops and sounds from their own start. The comment in the config test about restoring "so later tests see soulbound on again" moves into the finally, and now also says that this happens even when a check fails. The hay comment moves to where the hardness is set and names the restore. Nothing outside this class is touched, and no production behaviour or stored setting changes. The config property ends in the same state as before, only now on every path.

@@ -4,6 +4,9 @@
  * bus against one shared world. Most tests reuse "Clicker" from startMod, and each test uses its
  * own x positions on row y 60, z 0. The helpers place a block and click it, put a stack in
  * inventory slot 0, count dropped items in the whole world, and kill with 1000 generic damage.
+ * Any static flag, block property or entity that a test changes is put back in a finally block, so
+ * a failed check leaves nothing behind. Drops and sounds are counted from the start of each test,
+ * so no check depends on what earlier tests left in the world.
  */
 package ralnovik.common.loading.events;
 
@@ -94,8 +97,8 @@
 
 	/**
 	 * Sums the stack sizes of every item entity of `item` in the world, including drops from
-	 * earlier tests. Callers therefore compare before-and-after counts or only test for a count
-	 * above 0.
+	 * earlier tests. Callers therefore always compare against a count taken before their kills,
+	 * never against a fixed number such as 0.
 	 */
 	static int dropped(Item item) {
 		int n = 0;
@@ -132,13 +135,16 @@
 		hold(p, null, 0, 0);
 		// Food is set to 2, so the jump to 20 shows the kebab fed the player.
 		p.func_71024_bL().field_75127_a = 2;
+		// Only sounds played from here on are searched, so an eat sound from an earlier test
+		// cannot satisfy the check.
+		int sounds = world.playedSounds.size();
 		// A left click does not eat; only the empty-hand right click eats and removes the block.
 		click(p, LEFT_CLICK_BLOCK, 11, LOTRMod.kebabBlock, 0);
 		assertSame(LOTRMod.kebabBlock, at(11));
 		click(p, RIGHT_CLICK_BLOCK, 11, null, 0);
 		assertEquals(20, p.func_71024_bL().field_75127_a);
 		assertSame(Blocks.field_150350_a, at(11));
-		assertTrue(world.playedSounds.contains("random.eat"));
+		assertTrue(world.playedSounds.subList(sounds, world.playedSounds.size()).contains("random.eat"));
 	}
 
 	@Test
@@ -169,13 +175,17 @@
 	@Test
 	public void fireworkBanCancelsUseAndRockets() {
 		hold(p, Items.field_151152_bP, 1, 0);
-		// The firework flag is static and is set back to true before the test ends.
+		// The firework flag is static and is set back to true in the finally block, so a failed
+		// check cannot leave fireworks banned for later tests.
 		GARBEVEXConfig.firework = false;
-		assertTrue(click(p, RIGHT_CLICK_BLOCK, 14, Blocks.field_150346_d, 0).isCanceled());
-		assertEquals("Usage of firework is disabled!", lastChat(p));
-		// While fireworks are off, spawning a rocket entity is also refused.
-		assertFalse(world.func_72838_d(new EntityFireworkRocket(world)));
-		GARBEVEXConfig.firework = true;
+		try {
+			assertTrue(click(p, RIGHT_CLICK_BLOCK, 14, Blocks.field_150346_d, 0).isCanceled());
+			assertEquals("Usage of firework is disabled!", lastChat(p));
+			// While fireworks are off, spawning a rocket entity is also refused.
+			assertFalse(world.func_72838_d(new EntityFireworkRocket(world)));
+		} finally {
+			GARBEVEXConfig.firework = true;
+		}
 		assertFalse(click(p, RIGHT_CLICK_BLOCK, 14, null, 0).isCanceled());
 		assertTrue(world.func_72838_d(new EntityFireworkRocket(world)));
 	}
@@ -209,12 +219,12 @@
 		bound.func_77978_p().func_74757_a(RALNOVIKFactionItemAssign.SOULBOUND, true);
 		s.field_71071_by.field_70462_a[3] = bound;
 		s.field_71071_by.field_70462_a[4] = new ItemStack(Items.field_151116_aA);
-		int leather = dropped(Items.field_151116_aA);
+		int leather = dropped(Items.field_151116_aA), boundBefore = dropped(Items.field_151174_bG);
 		kill(s);
 		// The untagged stack drops as one more item, while the soulbound one never reaches the
-		// world.
+		// world, so its count stays where it was before the kill.
 		assertEquals(leather + 1, dropped(Items.field_151116_aA));
-		assertEquals(0, dropped(Items.field_151174_bG));
+		assertEquals(boundBefore, dropped(Items.field_151174_bG));
 		EntityPlayerMP r = server.respawnPlayer(s);
 		// After respawn the soulbound item is back, now in slot 0 rather than slot 3.
 		assertSame(Items.field_151174_bG, r.field_71071_by.field_70462_a[0].func_77973_b());
@@ -242,18 +252,22 @@
 		// further along, such as x 103, are left open.
 		banner.setCustomRange(2);
 		world.func_72838_d(banner);
-		for (int x = 100; x <= 106; x++)
-			world.func_147449_b(x, 60, 0, Blocks.field_150346_d);
-		// The meteor blast at x 103 spares x 102 inside the banner's range and destroys x 103.
-		world.func_72876_a(new EntityMeteor(world), 103, 60, 0, 3.5F, true);
-		assertSame(Blocks.field_150346_d, at(102));
-		assertSame(Blocks.field_150350_a, at(103));
-		// A blast from a plain entity destroys even x 100, so the protection applies only to
-		// meteors.
-		world.func_72876_a(new Entity(world), 103, 60, 0, 3.5F, true);
-		assertSame(Blocks.field_150350_a, at(100));
-		// Removes the banner so its range cannot protect blocks in later tests.
-		world.func_72900_e(banner);
+		try {
+			for (int x = 100; x <= 106; x++)
+				world.func_147449_b(x, 60, 0, Blocks.field_150346_d);
+			// The meteor blast at x 103 spares x 102 inside the banner's range and destroys x 103.
+			world.func_72876_a(new EntityMeteor(world), 103, 60, 0, 3.5F, true);
+			assertSame(Blocks.field_150346_d, at(102));
+			assertSame(Blocks.field_150350_a, at(103));
+			// A blast from a plain entity destroys even x 100, so the protection applies only to
+			// meteors.
+			world.func_72876_a(new Entity(world), 103, 60, 0, 3.5F, true);
+			assertSame(Blocks.field_150350_a, at(100));
+		} finally {
+			// Removes the banner even when a check fails, so its range cannot protect blocks in
+			// later tests.
+			world.func_72900_e(banner);
+		}
 	}
 
 	@Test
@@ -261,15 +275,19 @@
 		// Changes the stored property without touching the static field, so only a reload can
 		// change `GARBEVEXConfig.soulbound`.
 		GARBEVEXConfig.config.get("general", "soulbound", true, "").set(false);
-		// A change event for another mod id leaves the field as it was; one for "ralnovik" rereads
-		// it.
-		FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("lotr"));
-		assertTrue(GARBEVEXConfig.soulbound);
-		FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("ralnovik"));
-		assertFalse(GARBEVEXConfig.soulbound);
-		// Restores the property and reloads, so later tests see soulbound on again.
-		GARBEVEXConfig.config.get("general", "soulbound", true, "").set(true);
-		GARBEVEXConfig.load();
+		try {
+			// A change event for another mod id leaves the field as it was; one for "ralnovik"
+			// rereads it.
+			FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("lotr"));
+			assertTrue(GARBEVEXConfig.soulbound);
+			FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("ralnovik"));
+			assertFalse(GARBEVEXConfig.soulbound);
+		} finally {
+			// Restores the property and reloads even when a check fails, so later tests see
+			// soulbound on again.
+			GARBEVEXConfig.config.get("general", "soulbound", true, "").set(true);
+			GARBEVEXConfig.load();
+		}
 	}
 
 	@Test
@@ -325,30 +343,38 @@
 	public void onlyAdultElkDropSkulls() {
 		Item skull = Item.func_150898_a(RALNOVIKLastVersionItems.elkSkull);
 		// Drops are random, so 300 kills are used: no foal drops a skull, while adults drop at
-		// least one.
+		// least one. Both are measured against the skulls already in the world.
+		int skulls = dropped(skull);
 		for (int i = 0; i < 300; i++) {
 			LOTREntityElk foal = new LOTREntityElk(world);
 			foal.func_70873_a(-1);
 			kill(foal);
 		}
-		assertEquals(0, dropped(skull));
+		assertEquals(skulls, dropped(skull));
 		for (int i = 0; i < 300; i++)
 			kill(new LOTREntityElk(world));
-		assertTrue(dropped(skull) > 0);
+		assertTrue(dropped(skull) > skulls);
 	}
 
 	@Test
 	public void pigsDropBaconCookedWhenBurningAndOnlyWithDropMutton() {
+		// Every stage is measured against the counts before it, so bacon left by earlier tests
+		// or runs cannot decide any check.
+		int raw = dropped(RALNOVIKItems.rawbacon), cooked = dropped(RALNOVIKItems.bacon);
 		for (int i = 0; i < 30; i++)
 			kill(new EntityPig(world));
-		assertTrue(dropped(RALNOVIKItems.rawbacon) > 0);
-		assertEquals(0, dropped(RALNOVIKItems.bacon));
-		// With dropMutton off no raw bacon drops, so the raw count must stay where it was.
+		assertTrue(dropped(RALNOVIKItems.rawbacon) > raw);
+		assertEquals(cooked, dropped(RALNOVIKItems.bacon));
+		// With dropMutton off no raw bacon drops, so the raw count must stay where it was. The
+		// flag is set back in the finally block even when a kill throws.
+		raw = dropped(RALNOVIKItems.rawbacon);
 		LOTRConfig.dropMutton = false;
-		int raw = dropped(RALNOVIKItems.rawbacon);
-		for (int i = 0; i < 30; i++)
-			kill(new EntityPig(world));
-		LOTRConfig.dropMutton = true;
+		try {
+			for (int i = 0; i < 30; i++)
+				kill(new EntityPig(world));
+		} finally {
+			LOTRConfig.dropMutton = true;
+		}
 		assertEquals(raw, dropped(RALNOVIKItems.rawbacon));
 		// Burning pigs drop cooked bacon and no raw bacon.
 		for (int i = 0; i < 30; i++) {
@@ -356,23 +382,30 @@
 			pig.func_70015_d(5);
 			kill(pig);
 		}
-		assertTrue(dropped(RALNOVIKItems.bacon) > 0);
+		assertTrue(dropped(RALNOVIKItems.bacon) > cooked);
 		assertEquals(raw, dropped(RALNOVIKItems.rawbacon));
 	}
 
 	@Test
 	public void hoeMakesHayBalesSoft() {
-		// Sets the hay block's hardness to 0.5. The last check shows the handler changed only the
-		// break speed, not the block.
-		Block hay = Blocks.field_150407_cf.func_149711_c(0.5F);
-		hold(p, Items.field_151025_P, 1, 0);
-		MinecraftForge.EVENT_BUS.post(new BreakSpeed(p, hay, 0, 1));
-		assertEquals(0.5F, hay.func_149712_f(world, 0, 0, 0), 0);
-		hold(p, new ItemHoe(), 1, 0);
-		BreakSpeed fast = new BreakSpeed(p, hay, 0, 1);
-		MinecraftForge.EVENT_BUS.post(fast);
-		// Holding a hoe raises the original speed of 1 to 5; without a hoe nothing changes.
-		assertEquals(5F, fast.newSpeed, 0);
-		assertEquals(0.5F, hay.func_149712_f(world, 0, 0, 0), 0);
+		Block hay = Blocks.field_150407_cf;
+		// Sets the hay block's hardness to 0.5 and puts the earlier hardness back in the finally
+		// block, since the block is shared by the whole run. The last check shows the handler
+		// changed only the break speed, not the block.
+		float hardness = hay.func_149712_f(world, 0, 0, 0);
+		hay.func_149711_c(0.5F);
+		try {
+			hold(p, Items.field_151025_P, 1, 0);
+			MinecraftForge.EVENT_BUS.post(new BreakSpeed(p, hay, 0, 1));
+			assertEquals(0.5F, hay.func_149712_f(world, 0, 0, 0), 0);
+			hold(p, new ItemHoe(), 1, 0);
+			BreakSpeed fast = new BreakSpeed(p, hay, 0, 1);
+			MinecraftForge.EVENT_BUS.post(fast);
+			// Holding a hoe raises the original speed of 1 to 5; without a hoe nothing changes.
+			assertEquals(5F, fast.newSpeed, 0);
+			assertEquals(0.5F, hay.func_149712_f(world, 0, 0, 0), 0);
+		} finally {
+			hay.func_149711_c(hardness);
+		}
 	}
 }
